The calendar floor's carousel advances every 4 seconds from the first bind onward, and nothing can hold it or end it. It keeps flipping while the screen is hidden, and its timer outlives the screen. Hosting screens need a way to pause, resume and stop it.

Today the calendar auto-scroll is one-way. `startAutoScroll` creates a `Timer` that posts a message with `what` 0 to `calendarHandler` every 4000 ms. The handler moves `calendarPager` whenever `calendarList` has two or more entries, and rewrites the title when the film name is non-empty. The adapter already declares a `calendarPaused` flag, but nothing reads it, and no method cancels `autoScrollTimer`. A fragment that goes into the background therefore keeps its calendar rotating. Once the fragment is gone, the timer thread keeps posting to a handler that holds the adapter and its views.

I want to give that flag its meaning rather than add a second mechanism. While `calendarPaused` is true, the handler returns early for `what` 0, before touching the pager or the title. Pausing then costs nothing: the timer keeps ticking and the ticks are dropped. Resuming needs no rescheduling. I considered cancelling and recreating the timer on every pause and resume, but the existing start logic only creates a timer when `autoScrollTimer` is null during a calendar bind. A resume would then have to repeat that size check outside convert. For the end of the screen's life, a separate stop method cancels the timer, nulls `autoScrollTimer` and `autoScrollTask`, and removes pending messages with `what` 0. Because the field is null again, the next calendar bind with two or more items starts a fresh timer through the existing check, and that stays true.

Edge cases follow from this. The early return comes before the `calendarList.size() < 2` guard, so a paused adapter never reaches the modulo at all. Stopping before any timer exists is harmless, since the timer cancel is guarded by a null check. Pausing does not stop a manual page change or the title tap. Callers that never use the new methods see no difference, because the flag starts false. A test should check three things. A tick while paused leaves `getCurrentItem()` unchanged. After resume, the next tick advances the pager. After stop, `autoScrollTimer` is null.

Take calendarList [A,B,C,A] with the pager on 1. A tick today computes (1+1)%3 = 2 and jumps to page 2, showing C in the title. While paused, the same tick leaves the pager on 1 with B's title. After resume, the next tick moves to 2 as before.

@@ -591,6 +591,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // While paused the timer keeps ticking but each tick is dropped here, so the pager
+                // and title stay where they are until the carousel is resumed.
+                if (calendarPaused) {
+                    return false;
+                }
                 // Fewer than two entries leaves nothing to rotate, and the guard also keeps the
                 // size-1 divisor below from being zero.
                 if (calendarList.size() < 2) {
@@ -663,6 +668,27 @@
         autoScrollTimer.schedule(autoScrollTask, 0, 4000);
     }
 
+    public void pauseCalendarAutoScroll() {
+        calendarPaused = true;
+    }
+
+    public void resumeCalendarAutoScroll() {
+        calendarPaused = false;
+    }
+
+    /**
+     * Cancels the timer and drops pending ticks, e.g. when the hosting screen is destroyed; the
+     * next calendar bind with two or more items starts a new timer.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        autoScrollTask = null;
+        calendarHandler.removeMessages(0);
+    }
+
     public void setItemCallBack(OnItemCallBack itemCallBack){
         this.itemCallBack = itemCallBack;
     }
